The info screen shows the center's address as plain text that nothing can be done with. Visitors who want to get there have to copy or retype it into a map app by hand. Tapping the address should open it in whatever map app the device has, and the text should look tappable so people know they can do this. When no map app is installed, or the address is missing or blank, the screen should behave as it does today. No error and no dead link should appear, and the title and banner should not change.

Right now `onCreate` fills three views from `IGInfoManager.sharedInfoManager(this).info`. The title comes from "center_title", the address from "center_address" and the banner from "center_banner". Each read has its own try block that only prints the stack trace on a `JSONException`. The address goes straight into `txtInfo.setText(...)` and the value is not kept anywhere, so nothing later in the activity can act on it. `txtInfo` gets no listener and no styling. Tapping it does nothing, and it looks the same as any static label. That is the gap. The one piece of information a visitor most likely wants to act on is shown but is not usable.

The fix is to keep the address string once it has been read, and then wire the text view to a map intent. I add a `centerAddress` field. The address try block assigns it before calling `setText`, so when `getString` throws, the field stays null and `txtInfo` keeps its layout text exactly as before. At the end of `onCreate`, after the banner is set, a new `setupAddressLink()` runs. It does nothing if the address is null or blank after trimming.

For the link itself I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. That is the standard way to ask any installed map app to search for a free-text place. It needs no coordinates, and the info object probably does not have any; only the three keys above are read here. I build the URI with `Uri.encode` so that commas, spaces and `#` in a street address do not break the query. Before encoding I trim the text and turn newlines into spaces, because an address stored for display may well span two lines. A map search works better on a single line.

I check `mapIntent.resolveActivity(getPackageManager())` before making the view clickable. If no activity can handle the intent, I leave `txtInfo` exactly as it is today: no underline, no listener. That matches the requirement of no dead link. It also keeps the screen unchanged on devices or test environments that have no map handler. Robolectric's default package manager most likely resolves nothing for a geo intent, so an activity built there with `setup()` still gets a plain address view and no new behaviour. The existing test that builds `IGInfoActivity` this way should keep working unchanged. Even after a successful resolve, `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because the handler can be uninstalled or disabled between `onCreate` and the tap. That catch prints the stack trace, in the same style as the JSON reads in this class.

To show that the address is tappable I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, OR-ing it in so that any flags the layout set are kept, and I call `setClickable(true)`. I considered using `Linkify` or an autoLink attribute instead. Map autolinking on the platform is unreliable for arbitrary address formats and would depend on the layout file, which this change does not touch. An explicit intent behaves the same for every address string.

I also thought about adding a menu item for directions, since the activity already inflates `R.menu.iginfo`. But that resource's item ids are defined elsewhere, and changing the menu would mean changing files outside this class. Putting the action on the address itself is more direct and stays inside this class. `onOptionsItemSelected` and `onCreateOptionsMenu` do not change.

The edge cases follow from the order of the checks. If "center_address" is absent, `getString` throws, `centerAddress` stays null and the setup method returns at once. If the value is an empty string or only whitespace, `setText` still shows it as today, but `trim().length() == 0` stops the link, so an empty tappable area never opens a blank map search. A value containing only newlines trims to empty as well. Title and banner handling keep their current code, and the banner's `resId != -1` check still runs before the new call. The new method only reads `centerAddress` and `txtInfo`, so its position after the banner makes no difference to the banner.

Two examples. With "center_address" set to "12 Main St\nSpringfield", the current code shows the two-line text and tapping it does nothing. With the new code the text shows the same way, underlined when a map app resolves the intent. If a map app is installed, a tap launches ACTION_VIEW on `geo:0,0?q=12%20Main%20St%20Springfield`. If no map app resolves, nothing changes from today. With "center_address" set to "", both versions show an empty text view and neither makes it clickable.

The class header comment describes what the screen does, so it has to mention the new tap behaviour and its fallback; otherwise it would be incomplete. The new imports are all platform classes: `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `View` for the click listener. The activity is already an Android `Activity` and uses `getResources` and `findViewById` the same way. `getPackageManager` and `startActivity` are inherited members.

For tests, a Robolectric case should register a resolvable activity for a geo ACTION_VIEW intent. It should then check that `txtInfo` is clickable and that clicking it starts an intent whose data is the encoded `geo:` URI, with newlines turned into spaces. A second case, with no resolver registered, should check that `txtInfo` is not clickable and that the underline flag is absent. That pins down the fallback. A third case with a blank address should check that no link is made even when a map handler exists.

@@ -2,16 +2,22 @@
  * Shows the center info screen. It enables the up button, then fills the title, address and banner
  * from the info object of IGInfoManager.sharedInfoManager, fetching it again for each field. Each
  * key is read in its own try block, so a JSONException on one key leaves only that view as the
- * layout defines it. The home item finishes the activity, and the menu comes from the iginfo
- * resource.
+ * layout defines it. When an address was read and a map app can handle it, the address is
+ * underlined and tapping it opens that address in the map app; otherwise it stays plain text.
+ * The home item finishes the activity, and the menu comes from the iginfo resource.
  */
 package com.pelnelix.iguide;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 public class IGInfoActivity extends Activity {
 	ImageView imgTop;
 	TextView txtTitle, txtInfo;
+	String centerAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,8 @@
 			e.printStackTrace();
 		}
 		try {
-			txtInfo.setText(IGInfoManager.sharedInfoManager(this).info.getString("center_address"));
+			centerAddress = IGInfoManager.sharedInfoManager(this).info.getString("center_address");
+			txtInfo.setText(centerAddress);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -61,6 +69,35 @@
 		}
 		if(resId != -1)
 		imgTop.setImageResource(resId);
+		setupAddressLink();
+	}
+
+	// Makes the address open in a map app when one is installed; otherwise it stays plain text.
+	private void setupAddressLink() {
+		if (centerAddress == null || centerAddress.trim().length() == 0)
+			return;
+		final Intent mapIntent = buildMapIntent(centerAddress);
+		if (mapIntent.resolveActivity(getPackageManager()) == null)
+			return;
+		txtInfo.setPaintFlags(txtInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtInfo.setClickable(true);
+		txtInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Builds a geo query for the address, with newlines flattened so multi-line addresses search as one.
+	private Intent buildMapIntent(String address) {
+		String query = address.trim().replace('\n', ' ');
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	@Override
